The Linux handler can only find the client install directory through the NotesBins entry in /etc/lotus/notes/notesrc. Installs without that file, or with it elsewhere, can't be configured. Users should be able to name the directory directly with a `notes.bin.dir` system property, with notesrc still used as the fallback.

Today `getNotesPath` has a single source for the install directory. It opens `NOTES_ENV_FILE` and, if it exists and is readable, reads the `NOTES_BIN` entry. It then adds a trailing `File.separator` and accepts the directory only if `NOTES_LIB_NAME` exists inside it. Any other case returns null, and the installer then has nothing to put into `library.path.append`. That covers a missing file, an unreadable file, no entry, or a missing library. There is no way for someone with a non-standard layout to say where the client lives.

I want a system property, `notes.bin.dir`, checked before the notesrc file. A system property is the lightest option that fits this code, which already works in `Properties` terms. It needs no new file format and no change to what `configPropertiesFile` writes. The code suggests another route: making the env-file path itself configurable. That would still force users to write a notesrc-style file, when all they really know is a directory. The property and notesrc must apply the same checks, so I move the separator-and-library check into one private helper. It returns the normalised path, or null.

The property does not override blindly. If it is set but the directory lacks `NOTES_LIB_NAME`, the helper returns null and the lookup falls back to notesrc as before. A typo therefore cannot make things worse than today. When the property is absent, `System.getProperty` returns null, the helper returns null, and behaviour is exactly the current one. The returned path keeps its trailing separator in both routes, so `configPropertiesFile` still receives the same shape of value. The class header comment has to mention the new source.

Take an example with no notesrc file and `-Dnotes.bin.dir=/opt/client`, where `/opt/client/libnoteswc.so` exists. Today the result is null. With the property check it is "/opt/client/". If the same property points at a directory without the library, and notesrc holds NotesBins=/opt/notes with the library present, the result is "/opt/notes/", the same as now. A test should pin down three things. The property wins when valid. An invalid property falls through. An unset property leaves the notesrc behaviour untouched.

@@ -1,6 +1,7 @@
 /*
- * Linux variant of BaseHandler. It finds the install directory by reading the NotesBins entry from
- * NOTES_ENV_FILE and accepts it only if NOTES_LIB_NAME exists there. It then appends that
+ * Linux variant of BaseHandler. It finds the install directory from the notes.bin.dir system
+ * property, or else by reading the NotesBins entry from NOTES_ENV_FILE, and accepts a directory
+ * only if NOTES_LIB_NAME exists there. It then appends that
  * directory to library.path.append using ':' and records it under SET_NOTES_EXEC_DIRECTORY.
  * Finally configClassPath adds the jar to the boot class path.
  */
@@ -18,6 +19,7 @@
     private final static String NOTES_BIN = "NotesBins";
     private final static String SET_NOTES_EXEC_DIRECTORY = "env.set.Notes_ExecDirectory";
     private final static String TOKEN_SEPARATOR = ":";
+    private final static String NOTES_BIN_PROPERTY = "notes.bin.dir";
     
     protected boolean configPropertiesFile(Properties prop, String notesPath)
     {
@@ -41,27 +43,35 @@
         return TOKEN_SEPARATOR;
     }
     
+    private String validateNotesPath(String notesPath)
+    {
+        if (notesPath == null)
+            return null;
+        // The trailing separator lets NOTES_LIB_NAME be concatenated, and the returned
+        // path keeps it.
+        if (!notesPath.endsWith(File.separator))
+            notesPath = notesPath.concat(File.separator);
+        
+        File notesLibFile = new File(notesPath + NOTES_LIB_NAME);
+        return notesLibFile.exists() ? notesPath : null;
+    }
+    
     protected String getNotesPath()
     {
         String notesPath;
         try 
         {
+            // An explicit directory given as a system property takes precedence over notesrc.
+            if ((notesPath = validateNotesPath(System.getProperty(NOTES_BIN_PROPERTY))) != null)
+                return notesPath;
+            
             File file = new File(NOTES_ENV_FILE);
             if (file.exists() && file.canRead())
             {
                 // The environment file is parsed as key=value properties by readProperties.
                 Properties prop = readProperties(file);
-                if ((notesPath = prop.getProperty(NOTES_BIN)) != null)
-                {
-                    // The trailing separator lets NOTES_LIB_NAME be concatenated, and the returned
-                    // path keeps it.
-                    if (!notesPath.endsWith(File.separator))
-                        notesPath = notesPath.concat(File.separator);
-                    
-                    File notesLibFile = new File(notesPath + NOTES_LIB_NAME);
-                    if (notesLibFile.exists())
-                        return notesPath;
-                }
+                if ((notesPath = validateNotesPath(prop.getProperty(NOTES_BIN))) != null)
+                    return notesPath;
             }
         }
         catch (Exception e)
